Group infos can only be looked up for a whole list of group ids at once, and the answer is one map or one error. A share screen with many groups therefore shows nothing until the full answer is in, and a single failure leaves it with no infos at all.

We want a way to look up a long id list in portions of a size the caller picks. Each portion should arrive as it is answered, and a failed portion should not cost the others. It is needed with and without the boolean flag. The existing lookups and their implementers must keep working unchanged.

The two lookups, fetchGroupInfos and fetchGroupInfosWithFlag, both return a Single of a map, and the comment above them says it plainly: the whole id list gets one map or one error, not one emission per group. That suits a handful of ids. For a long list it is awkward, because a Single has no room for an intermediate answer and no way to deliver some infos together with a failure.

Take five ids, g1 to g5. Today a caller passes all five and waits for one map, and if the lookup fails it gets onError and nothing else. With a portion size of 2, the new lookup asks for g1 and g2, then g3 and g4, then g5, and emits up to three maps. If the middle request fails, the subscriber still receives the maps for the first and third portions, and the error comes after them. A screen can draw the first rows early and keep what it has when the error arrives.

The return type has to be an Observable of maps. I considered merging the portions back into one Single map, but that keeps the waiting and forces a choice between dropping the error and dropping the partial result. Sending one request per group would also give partial answers, but at the cost of as many requests as there are groups. Letting the caller choose the size covers that extreme too, since a size of 1 is exactly that.

I build this on the plain lookups inside the interface, as default methods. MessagePlugin extends ShareApi, and MessagePluginImpl declares both plain lookups itself, so a new abstract method would oblige every implementer to add a body for something that is pure composition. A default body calls whichever plain lookup the implementer already supplies, so existing implementers still compile. This does need Java 8 language support for default methods and lambdas in the module, which is probably on but should be confirmed in the build.

For the chain, buffer cuts the ids into portions and concatMapDelayError runs them one after another. Plain concatMap would stop at the first failed portion, which is the very behaviour I want to avoid, and an eager or flat variant would put several requests in flight at once. Sequential requests keep the maps in id order and the load modest. If one portion fails, its error is delivered at the end as it is; if several fail, RxJava wraps them in a CompositeException, so the comment on the method should warn about that.

Repeated ids need a thought. In a single map a repeated id can only occupy one key, but once the list is cut, g1, g2, g1 with size 2 would become g1 and g2 followed by g1 again, with a wasted request and the same group in two maps. Putting distinct before buffer avoids this and keeps the first occurrence in place. An empty list yields no request and a stream that simply completes. A size of zero or less is refused by buffer with an IllegalArgumentException as soon as the method is called, which is clear enough without a check of my own.

Nothing is requested until someone subscribes, and every subscription asks again. One point to check is threading: each later portion is requested on whatever thread the previous one finished on, so the plugin's lookup must not insist on being called from the main thread. The two comments at the top also need attention, because the interface comment says the implementation hands each call on to the plugin, which is no longer literally true of methods that have their own body here.

A test can use a stub whose plain lookups record the lists they receive. It should pin down the portions for five ids with size 2, the delivery of the first and third maps before the error when the second fails, the single request for a repeated id, the empty list completing without a request, and the flag reaching every portion in the flagged variant.

@@ -4,7 +4,8 @@
  * infos), pages and UI (fragments, presenters, dialogs, search, chat openers) and sends of text,
  * links, media, files, cards and messages. The send methods return nothing and report back through
  * a callback or listener passed in. Most of them take shareBusinessType first and a
- * SendMessageCallback last.
+ * SendMessageCallback last. The batched group info lookups are the only calls with a body here;
+ * they are put together from the plain group info lookups.
  */
 package messageapi;
 
@@ -47,7 +48,8 @@
 
 /**
  * What the share and chat code asks of the IM plugin. app.messagegroup.share.MessagePluginImpl
- * serves it by loading the plugin (MessagePlugin) and handing each call on.
+ * serves it by loading the plugin (MessagePlugin) and handing each call on. The batched group info
+ * lookups need no code there: their default bodies call the plain lookups, once per batch.
  */
 public interface ShareApi {
     /**
@@ -105,11 +107,42 @@
 
     /**
      * A Single answers the whole id list with one map or one error, not with one emission per
-     * group; the WithFlag variant also passes a boolean through.
+     * group; the WithFlag variant also passes a boolean through. For long lists, the InBatches
+     * variants below answer piece by piece.
      */
     io.reactivex.Single<Map<String, Object>> fetchGroupInfos(@androidx.annotation.NonNull List<String> groupIds);
 
     io.reactivex.Single<Map<String, Object>> fetchGroupInfosWithFlag(@androidx.annotation.NonNull List<String> groupIds, boolean flag);
+
+    /**
+     * Looks the ids up in batches of at most batchSize, one request after the other, and emits one
+     * map per answered batch in the order of the ids. An id that occurs more than once is asked
+     * for only once, and an empty list completes without a request.
+     *
+     * A failed batch does not stop the ones after it: its error is held back until every batch has
+     * been tried, so subscribers must expect onError after maps they can still use. When several
+     * batches fail, the error is a CompositeException holding each of them.
+     *
+     * Requests start on subscription, and each subscription sends them anew. batchSize must be
+     * positive, otherwise the call throws IllegalArgumentException.
+     */
+    default io.reactivex.Observable<Map<String, Object>> fetchGroupInfosInBatches(@androidx.annotation.NonNull List<String> groupIds, int batchSize) {
+        return io.reactivex.Observable.fromIterable(groupIds)
+                .distinct()
+                .buffer(batchSize)
+                .concatMapDelayError(batch -> fetchGroupInfos(batch).toObservable());
+    }
+
+    /**
+     * Same as fetchGroupInfosInBatches, but asks through fetchGroupInfosWithFlag and passes the
+     * flag along with every batch.
+     */
+    default io.reactivex.Observable<Map<String, Object>> fetchGroupInfosWithFlagInBatches(@androidx.annotation.NonNull List<String> groupIds, boolean flag, int batchSize) {
+        return io.reactivex.Observable.fromIterable(groupIds)
+                .distinct()
+                .buffer(batchSize)
+                .concatMapDelayError(batch -> fetchGroupInfosWithFlag(batch, flag).toObservable());
+    }
 
     io.reactivex.Observable<Object> loadShareTarget(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull String type, @androidx.annotation.NonNull String extra, String text, int conversationType);
 
